Every request builder in the RfidInfos client spells out the full `RestPath` construction with `MAP_PATH` again. Three of them also repeat the same "address one record by id" shape. The GET, PUT and DELETE single-record methods differ only in the method and where the id comes from, but each rebuilds the path by hand. That makes it easy for one builder to drift from the others, for example by pairing the wrong resource or forgetting the id parameter. I'd like the path construction for this resource to be written once. Every request must still come out exactly as it does today.

Each public method in the service builds its request the same way. It creates a `new RestPath(...)` from a `RestMethod`, the shared `MAP_PATH` and sometimes a `ParamList`. It then wraps that path in a `VIIDRequest` with an optional body and the reply class. `MAP_PATH` appears in all seven methods. The expression `new ParamList().id(...)` appears three times, in `putRfidInfo`, `getRfidInfo` and `deleteRfidInfo`. The only real variation between those three is the `RestMethod` and the source of the id: `body.getRFID()` for the update, the `id` argument for the read and the delete.

This duplication is the weakness. The resource binding and the "by id" parameter are facts about this service, not about each method. Keeping them inline means a later method, or an edit to an existing one, can pass a different path or drop the id without anything standing out.

I want a small set of private static helpers next to `MAP_PATH`. The first is `path(RestMethod)` for the parameterless batch writes. The second is `path(RestMethod, ParamList)` for calls that carry query or search parameters. The third is `byId(RestMethod, String)` for the single-record calls, and it delegates to the second. With these, `MAP_PATH` is mentioned only inside the helpers. Each public method then reads as the method it uses, its parameters and its reply type.

I considered going further and building the whole `VIIDRequest` in a helper as well. The two `VIIDRequest` constructors differ, though: one takes a body and one does not. The generic types also vary per method, so a single helper there would need awkward type parameters and would hide the body/no-body split that the class comment calls out. Factoring only the `RestPath` part removes the repetition without blurring that distinction. The search and IDList calls keep their own `ParamList` chains inline. Each is used once, and a dedicated helper would only move the code around.

Behaviour has to stay identical, and the helpers just forward their arguments to the same `RestPath` constructors as before. For `getRfidInfo("R1")`, today's code builds `new RestPath(RestMethod.GET, MAP_PATH, new ParamList().id("R1"))`. The new call `byId(RestMethod.GET, "R1")` evaluates to exactly that expression. For `postRfidInfos(list)`, the request is still built from `new RestPath(RestMethod.POST, MAP_PATH)` with `list` as the body and `ResponseStatusListVO.class` as the reply type.

The null case for `putRfidInfo` matters because the comment above it says the body must not be null. `body.getRFID()` is still evaluated as an argument before `byId` runs. A null body therefore still fails at the same place, and that comment stays true without change. `deleteRfidInfos` still passes `idList` unchanged under the key `"IDList"`, as its comment promises. `getRfidInfos` still hands `queryString` straight to `search`. `ParamList` and `MapPath` already resolve without imports, probably because they sit in the same package, and `RestPath` and `RestMethod` are already imported. No import changes are needed.

Public signatures and generic types stay as they are. The test that obtains the service as a bean and calls its builders keeps compiling and gets the same requests. A test should check, for each of the seven methods, that the resulting path carries the expected `RestMethod` and `MapPath.RfidInfos`. It should also check that the single-record calls carry the given id as their id parameter, with `putRfidInfo` taking it from `getRFID()`. Finally it should confirm that the delete-batch call carries the raw `IDList` value.

@@ -22,40 +22,61 @@
     private static final MapPath MAP_PATH = MapPath.RfidInfos;
 
     /**
+     * Path on this resource without parameters.
+     */
+    private static RestPath path(RestMethod method) {
+        return new RestPath(method, MAP_PATH);
+    }
+
+    /**
+     * Path on this resource with the given parameters.
+     */
+    private static RestPath path(RestMethod method, ParamList params) {
+        return new RestPath(method, MAP_PATH, params);
+    }
+
+    /**
+     * Path addressing a single record of this resource by its id.
+     */
+    private static RestPath byId(RestMethod method, String id) {
+        return path(method, new ParamList().id(id));
+    }
+
+    /**
      * Batch writes carry the list as the body without path parameters, and the reply is a
      * ResponseStatusListVO.
      */
     public VIIDRequest<RfidInfoListVO, ResponseStatusListVO> postRfidInfos(RfidInfoListVO body) {
-        return new VIIDRequest<>(new RestPath(RestMethod.POST, MAP_PATH), body, ResponseStatusListVO.class);
+        return new VIIDRequest<>(path(RestMethod.POST), body, ResponseStatusListVO.class);
     }
 
     public VIIDRequest<RfidInfoListVO, ResponseStatusListVO> putRfidInfos(RfidInfoListVO body) {
-        return new VIIDRequest<>(new RestPath(RestMethod.PUT, MAP_PATH), body, ResponseStatusListVO.class);
+        return new VIIDRequest<>(path(RestMethod.PUT), body, ResponseStatusListVO.class);
     }
 
     /**
      * The path id for a single update is body.getRFID(), so body must not be null.
      */
     public VIIDRequest<RfidInfoVO, ResponseStatusVO> putRfidInfo(RfidInfoVO body) {
-        return new VIIDRequest<>(new RestPath(RestMethod.PUT, MAP_PATH, new ParamList().id(body.getRFID())), body, ResponseStatusVO.class);
+        return new VIIDRequest<>(byId(RestMethod.PUT, body.getRFID()), body, ResponseStatusVO.class);
     }
 
     public VIIDRequest<NoBody, RfidInfoListVO> getRfidInfos(String queryString) {
-        return new VIIDRequest<>(new RestPath(RestMethod.GET, MAP_PATH, new ParamList().search(queryString)), RfidInfoListVO.class);
+        return new VIIDRequest<>(path(RestMethod.GET, new ParamList().search(queryString)), RfidInfoListVO.class);
     }
 
     public VIIDRequest<NoBody, RfidInfoVO> getRfidInfo(String id) {
-        return new VIIDRequest<>(new RestPath(RestMethod.GET, MAP_PATH, new ParamList().id(id)), RfidInfoVO.class);
+        return new VIIDRequest<>(byId(RestMethod.GET, id), RfidInfoVO.class);
     }
 
     /**
      * idList goes in unchanged as the IDList query value.
      */
     public VIIDRequest<NoBody, ResponseStatusListVO> deleteRfidInfos(String idList) {
-        return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
+        return new VIIDRequest<>(path(RestMethod.DELETE, new ParamList().query("IDList", idList)), ResponseStatusListVO.class);
     }
 
     public VIIDRequest<NoBody, ResponseStatusVO> deleteRfidInfo(String id) {
-        return new VIIDRequest<>(new RestPath(RestMethod.DELETE, MAP_PATH, new ParamList().id(id)), ResponseStatusVO.class);
+        return new VIIDRequest<>(byId(RestMethod.DELETE, id), ResponseStatusVO.class);
     }
 }
